The robot knowledge lookups can be fetched a page at a time, but nothing tells a caller how many entries match the same name filter or how many pages there are. A list screen therefore cannot show a total or a last page. After deletes it may also ask for a page that no longer exists and get nothing back.

Please add a way to get the matching total and the page count for a given page size. Also add a way to bring a requested page number back into the valid range. Existing implementations of the service must keep compiling unchanged.

The robot knowledge part of the interface has two read paths: findRobotKnows(languageId, likeName) returns every matching entry, and findRobotKnowsPaged adds an Integer page size and page number and returns only that slice as a List. There is also moveRobotKnow(knowId, currPage), which takes a page number too. What is missing is any answer to "how many match?" for the paged path. A List carries no total, so a caller that has page 2 of size 10 in hand cannot tell whether page 3 exists. This differs from the colleague records, whose paged query comes back wrapped in a QueryResult.

One option is to change findRobotKnowsPaged to return a QueryResult. That would break every caller that assigns the result to a List and every implementation. Another option is to add plain abstract count methods. That is cleaner on paper, but every class implementing LocalDBService would then stop compiling until it is updated. The request explicitly rules that out.

So I add default methods. They build only on what the interface already promises. countRobotKnows(languageId, likeName) calls findRobotKnows with the same filters and returns the size. An implementation backed by a database can later override it with a direct count query, and callers won't notice the difference. This relies on the project compiling as Java 8 or later. The interface does not show that yet, so it still has to be checked against the build settings before relying on it.

On top of the count I add countRobotKnowPages(languageId, likeName, pageSize). It is a ceiling division of the total by the page size. I write it as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so a large total cannot overflow. A page size of zero or less has no meaningful answer. Rather than divide by zero or quietly return something, I throw IllegalArgumentException with the offending value in the message.

Last is clampRobotKnowPage(languageId, likeName, pageSize, currPage). It takes currPage as an Integer, to match findRobotKnowsPaged and moveRobotKnow, which both take one. A null or below-one page becomes 1. An empty result also gives 1, so a screen always has a page to request. A page past the end becomes the last page.

Some worked values show the gain. Suppose 23 entries match a filter and the page size is 10. Today a caller asking findRobotKnowsPaged for page 5 probably gets an empty list, and nothing in the interface says whether that means "no matches" or "too far". With the new methods, countRobotKnows gives 23 and countRobotKnowPages gives 3. A clamp of page 5 gives 3 and a clamp of page 0 gives 1. If exactly 20 match, the page count is 2, since 20 / 10 leaves no remainder. With no matches the page count is 0 and the clamp still returns 1.

The default count treats a null list from findRobotKnows as zero. An implementation that signals "nothing" that way will then get 0 pages, not an exception. Nothing existing changes: the signatures of findRobotKnows, findRobotKnowsPaged and moveRobotKnow stay as they are. Of the method comments, the only one that needs to grow is the one on findRobotKnowsPaged, which should point at the companion counts. The header comment should also say that robot knowledge has count helpers, because its summary of each group would otherwise be incomplete.

A test should use a stub implementation whose findRobotKnows returns a fixed list of 23 forms. It should pin a count of 23, 3 pages at size 10, 1 page at size 23, and 23 pages at size 1. It should pin clamps of null, 0, 2 and 9 to 1, 1, 2 and 3. It should pin that a page size of 0 throws IllegalArgumentException. A second stub returning an empty list, and one returning null, should both give a count of 0, 0 pages and a clamp of 1.

@@ -6,6 +6,8 @@
  * customer, visitor, company or dialog identifiers. Identifier parameters are typed as Long,
  * Integer or String depending on the method, so callers must convert to match each signature. Only
  * some methods declare throws Exception, and those force callers to catch or propagate it.
+ * Robot knowledge lookups also offer a matching total, a page count and a page-number clamp as
+ * default methods built on the list lookup, so existing implementations need no change.
  */
 package cn.jalsavel.service.local;
 
@@ -267,13 +269,49 @@
 	public List<CcRobotKnowForm> findRobotKnows(final String languageId, String likeName);
 	
 	/**
-	 * Uses the same filters as findRobotKnows plus Integer page size and page number.
+	 * Counts the entries that findRobotKnows returns for the same filters. The default builds on
+	 * findRobotKnows and treats a null list as empty; an implementation may override it with a
+	 * direct count.
+	 */
+	public default int countRobotKnows(final String languageId, String likeName) {
+		List<CcRobotKnowForm> knows = findRobotKnows(languageId, likeName);
+		return knows == null ? 0 : knows.size();
+	}
+	
+	/**
+	 * Number of pages of the given size needed to hold every entry matched by the filters; 0 when
+	 * nothing matches. pageSize must be positive.
+	 */
+	public default int countRobotKnowPages(final String languageId, String likeName, final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = countRobotKnows(languageId, likeName);
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Uses the same filters as findRobotKnows plus Integer page size and page number. The matching
+	 * total and page count come from countRobotKnows and countRobotKnowPages.
 	 */
 	public List<CcRobotKnowForm> findRobotKnowsPaged(final String languageId, String likeName, final Integer pageSize, final Integer currPage);
 	
 	public CcRobotKnowForm findRobotKnow(final Integer knowId);
 	
 	public void moveRobotKnow(Integer knowId, Integer currPage);
+	
+	/**
+	 * Brings a requested page number into the range 1 to the page count for the filters, so a page
+	 * past the end falls back to the last page. Returns 1 for a null or non-positive page and when
+	 * nothing matches.
+	 */
+	public default int clampRobotKnowPage(final String languageId, String likeName, final int pageSize, Integer currPage) {
+		int pages = countRobotKnowPages(languageId, likeName, pageSize);
+		if (currPage == null || currPage.intValue() < 1 || pages == 0) {
+			return 1;
+		}
+		return Math.min(currPage.intValue(), pages);
+	}
 	
 	public void saveTdVisitors(List<TdVisitorInfoForm> visitorForms);
 
